Every test in this class shares one app, and the class comment asks each test to put back any filter, preference or tab it changes. Nothing checks this. The max-results test ends with the limit at "0" whatever it was at launch. A test that fails part way skips its own clean-up, so the filter panel, romaji, copy-on-click, language or name searching can stay changed and make later, unrelated tests fail. The suite should report any test that leaves shared state changed, and restore that state so a failure does not spread.

The class keeps a single `kanjiEngine6` in a static field, built once in `launch()` by `KanjiGo.fresh`. Because every test runs against that one instance, the class comment lays down a rule: a test that changes a filter, preference or tab sets it back before it ends. Most tests follow the rule by hand. The filters test chooses "Any" again, rotates `searchFilEqual1` back to tag 0, closes the panel and clears `searchFilterInResults`. The romaji test toggles twice. The details test sets `pref_copyOnClickBox` back to 1. The names test selects language tag 1 again and turns `pref_enamdictSearchCheck` off.

Nothing enforces the rule, and it is already broken. `emptyFieldSearchesNothingAndMaxResultsLimits` sets `pref_maxSearchResults` to "3" and then to "0", and it ends there. Whatever limit the app had at launch is gone for every test that runs after it. Say the launch value is "50". After this test the app stays at "0", which means no limit, so later result counts depend on which test ran first.

The second weakness is failure. Each test restores state only at its end, so a failed assertion in the middle skips the restore. If the romaji test fails on `found("Contains", "taberu")`, romaji stays on and column "20" stays in the results table. If the filters test fails after `search_toggleFilters`, the panel stays open, and later searches are filtered by whatever is still selected. The real fault then shows up as a set of misleading failures in other tests.

I want a single check that runs after every test, compares the shared state with how the app started, restores anything that differs, and fails with a list of what it found. JUnit 5 runs `@AfterEach` methods even when the test fails. A failure in the after-method is attached to the test's own failure as suppressed, so the original error still comes first. A test that passes but leaks state now fails with a plain message, and the next test starts clean either way.

The other approach the code points to is wrapping each test body in try/finally. That fixes failures in the middle of a test, but it copies the restore logic into every test, re-indents most of the file, and still does not catch a test that forgets a setting, which is exactly what happened with the max-results limit. A central check covers both cases and keeps one list of what "shared state" means. I keep the restores already inside the tests. They are the normal path, and the check only confirms they did their job.

The start values come from what the tests already assume. The filters test opens the panel with `search_toggleFilters` and expects `isHidden()` to be false, and later expects true after a second toggle, so the panel starts hidden. The three popups start at "Any", the comparison at tag 0, and in-results at state 0. The details test treats copy-on-click as on by default. The names test expects no hit for "Tanaka" until names are switched on, and it returns the language with tag 1, which matches the `<dictLanguage>\t1` that `launch()` passes. Romaji is off when column "20" is missing. The max-results value I cannot infer, so `launch()` records `pref_maxSearchResults.stringValue()` in a new static field and the check compares against that string.

To make sure these assumed values really are the launch state, `launch()` runs the same helper right after recording the limit and asserts that it finds nothing. If the app ever starts in another state, the suite fails at once with the differing setting named, instead of every after-method "repairing" to the wrong value.

The helper returns notes as strings so the assertion message says exactly what leaked. The popup notes include the selected title, which the test just set and is therefore known, for example "kana filter 5". The comparison note is a fixed "kanji comparison rotated", because the tag after one rotate is not something the tests pin down. Putting the comparison back uses `search_rotateEq` at most three times. The filters test shows that three rotates make a full turn, so from any tag two more rotates at most reach 0, and the bound stops a runaway loop if that ever changes. The language repair calls `KanjiGo.waitForSearch`, as the names test does after `pref_setLang`, so the helper and the after-method declare `throws Exception`.

Radical buttons and the selected tab stay outside the check. The radical test sets every cell it depends on explicitly and resets them itself, and nothing in the tests shows the launch state of those cells. For the tab there is no reading in use here that says which tab is showing, only the `selectTabFromMain` call that switches back.

The real leak needs fixing too, or the new check would fail the max-results test on every run where the launch limit is not "0". That test ends by writing `startMaxResults` back and calling `pref_setMaxSearchResults`, with a comment saying why. Its checks at "3" and "0" stay as they are.

I also want a test of the repair itself, because an after-method that silently misses a setting is worse than none. The new test opens the panel, picks kana "5", rotates once, turns in-results on, copy-on-click off, romaji on, and sets the limit to "3". Then it calls the helper directly. It expects exactly seven notes in check order: "filter panel open", "kana filter 5", "kanji comparison rotated", "in-results filter on", "copy on click off", "romaji on", "max results 3". It then checks the settings are back (panel hidden, kana "Any", tag 0, both states, column "20" at -1, the launch limit), and that a second call returns an empty list. This test leaves out language and names because switching those waits on a search. The names test already covers them, and the after-method guards them.

One edge case is a launch limit of "3" itself, which would leave the max-results note out. The launch value is probably larger, because a "Begins With" search in the filters test returns 12 rows. If it is not, the mismatch shows up clearly in the new test.

The class comment changes to describe the new guarantee: tests still put things back themselves, and after each test a check names and restores anything left changed, so one failure cannot spread. The `org.junit.jupiter.api.AfterEach` import is the only new dependency. The popup, matrix, button and text-field readers I use are standard parts of the Cocoa classes the file already drives.

@@ -4,6 +4,7 @@
 import com.apple.cocoa.application.NSPasteboard;
 import com.apple.cocoa.foundation.NSIndexSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -14,14 +15,21 @@
 
 /**
  * All tests share one app set up once, so a test that changes a filter, preference or tab sets it
- * back before it ends.
+ * back before it ends. After each test, sharedStateIsBackToStart checks the shared filters and
+ * preferences against how the app started. It puts back anything left changed and fails the test
+ * with a list of it, so a test that fails part way cannot spoil the tests after it.
  */
 public class SearchTest {
     static kanjiEngine6 app;
+    /** The maximum result count the app had at launch. */
+    static String startMaxResults;
 
     @BeforeAll
     static void launch() throws Exception {
         app = KanjiGo.fresh("search", "<dictLanguage>\t1\n");
+        startMaxResults = app.pref_maxSearchResults.stringValue();
+        // The values putBackSharedState restores must be the launch values, so it finds nothing here.
+        assertEquals(new ArrayList(), putBackSharedState(), "launch state differs from what tests put back");
     }
 
     /**
@@ -36,6 +44,73 @@
         int row = KanjiGo.column(app, app.tableOfResults, "1").indexOf(kanji);
         app.tableOfResults.selectRowIndexes(new NSIndexSet(row), false);
         return row;
+    }
+
+    /**
+     * Puts back every shared filter and preference that differs from how the app started, and
+     * returns a note for each one it had to put back. An empty list means nothing was left changed.
+     */
+    static ArrayList putBackSharedState() throws Exception {
+        ArrayList leaks = new ArrayList();
+        if (!app.searchFilterView.isHidden()) {
+            leaks.add("filter panel open");
+            app.search_toggleFilters(null);
+        }
+        if (!"Any".equals(app.searchFilterKanji.titleOfSelectedItem())) {
+            leaks.add("kanji filter " + app.searchFilterKanji.titleOfSelectedItem());
+            app.searchFilterKanji.selectItemWithTitle("Any");
+        }
+        if (!"Any".equals(app.searchFilterKana.titleOfSelectedItem())) {
+            leaks.add("kana filter " + app.searchFilterKana.titleOfSelectedItem());
+            app.searchFilterKana.selectItemWithTitle("Any");
+        }
+        if (!"Any".equals(app.searchFilterPOS.titleOfSelectedItem())) {
+            leaks.add("part of speech filter " + app.searchFilterPOS.titleOfSelectedItem());
+            app.searchFilterPOS.selectItemWithTitle("Any");
+        }
+        if (app.searchFilEqual1.tag() != 0) {
+            leaks.add("kanji comparison rotated");
+            // Three rotates make a full turn, so no more than three are ever needed to reach tag 0.
+            for (int i = 0; i < 3 && app.searchFilEqual1.tag() != 0; i++) {
+                app.search_rotateEq(app.searchFilEqual1);
+            }
+        }
+        if (app.searchFilterInResults.state() != 0) {
+            leaks.add("in-results filter on");
+            app.searchFilterInResults.setState(0);
+        }
+        if (app.pref_copyOnClickBox.state() != 1) {
+            leaks.add("copy on click off");
+            app.pref_copyOnClickBox.setState(1);
+        }
+        if (app.tableOfResults.columnWithIdentifier("20") != -1) {
+            leaks.add("romaji on");
+            app.menu_toggleRomaji(app.menu_romajiControl);
+        }
+        if (app.pref_langMatrix.selectedTag() != 1) {
+            leaks.add("language " + app.pref_langMatrix.selectedTag());
+            app.pref_langMatrix.selectCellWithTag(1);
+            app.pref_setLang(app.pref_langMatrix);
+            KanjiGo.waitForSearch(app);
+        }
+        if (app.pref_enamdictSearchCheck.state() != 0) {
+            leaks.add("name searching on");
+            app.pref_enamdictSearchCheck.setState(0);
+            app.pref_setEnamDictSearching(app.pref_enamdictSearchCheck);
+        }
+        if (!startMaxResults.equals(app.pref_maxSearchResults.stringValue())) {
+            leaks.add("max results " + app.pref_maxSearchResults.stringValue());
+            app.pref_maxSearchResults.setStringValue(startMaxResults);
+            app.pref_setMaxSearchResults(app.pref_maxSearchResults);
+        }
+        return leaks;
+    }
+
+    @AfterEach
+    void sharedStateIsBackToStart() throws Exception {
+        // Runs even when the test failed, so whatever the test could not put back is put back here
+        // before the next test starts.
+        assertEquals(new ArrayList(), putBackSharedState(), "shared state left changed");
     }
 
     @Test
@@ -71,6 +146,9 @@
         assertEquals(6, found("Stroke Count", "4").size());
         assertEquals(0, found("Contains", "zzz").size());
         assertEquals("Kanji Go (No Search Results)", app.mainWindow.title());
+        // Put back the launch maximum so the tests after this one keep the same limit.
+        app.pref_maxSearchResults.setStringValue(startMaxResults);
+        app.pref_setMaxSearchResults(app.pref_maxSearchResults);
     }
 
     @Test
@@ -250,4 +328,28 @@
         app.pref_setEnamDictSearching(app.pref_enamdictSearchCheck);
         assertEquals(0, found("Contains", "Tanaka").size());
     }
+
+    @Test
+    public void leftoverStateIsNamedAndPutBack() throws Exception {
+        // Language and names are left out here because switching them waits on a search.
+        app.search_toggleFilters(null);
+        app.searchFilterKana.selectItemWithTitle("5");
+        app.search_rotateEq(app.searchFilEqual1);
+        app.searchFilterInResults.setState(1);
+        app.pref_copyOnClickBox.setState(0);
+        app.menu_toggleRomaji(app.menu_romajiControl);
+        app.pref_maxSearchResults.setStringValue("3");
+        app.pref_setMaxSearchResults(app.pref_maxSearchResults);
+        assertEquals(Arrays.asList("filter panel open", "kana filter 5", "kanji comparison rotated",
+                "in-results filter on", "copy on click off", "romaji on", "max results 3"), putBackSharedState());
+        assertTrue(app.searchFilterView.isHidden());
+        assertEquals("Any", app.searchFilterKana.titleOfSelectedItem());
+        assertEquals(0, app.searchFilEqual1.tag());
+        assertEquals(0, app.searchFilterInResults.state());
+        assertEquals(1, app.pref_copyOnClickBox.state());
+        assertEquals(-1, app.tableOfResults.columnWithIdentifier("20"));
+        assertEquals(startMaxResults, app.pref_maxSearchResults.stringValue());
+        // Once put back, a second check finds nothing left.
+        assertEquals(new ArrayList(), putBackSharedState());
+    }
 }
